The password change tests repeat themselves. The first one spells out opening the change form and sending three labelled texts twice, so the two attempts look alike and it takes a close read to see that only the current password differs. The lookup of a stored user under the state lock is also written out three times, and only one copy explains why the lock is needed. Each of these should be stated once, so the tests read as the steps they check and a changed label is corrected in one place. Every step, wait and assertion must stay as it is.

The first test makes two attempts at the same form. Each attempt taps "Login settings password hidden", waits for ChangePasswordActivity, types into three labelled fields and taps "Change password button". Of all that, the only thing that varies is the current password: "Blogas1" in the first attempt and "Slaptas123" in the second. The new password is "Naujas123" in both, and each attempt writes it twice because the form wants it repeated.

The cost falls on the reader and on whoever renames a label. The refusal case rests on the two new values matching, since otherwise the form could complain about something else. Today that is upheld by typing the same literal in two pairs and explaining it in a comment. A typo in one of them would change what the case is about, and nothing in the code's shape would prevent it.

The second repetition is the access to the stub server's records. The password helper, the line that sets canAttachPassword and the assertion that it is cleared each write synchronized(servers.state) around servers.state.userByLogin(...)!!. The reason for the lock, that the server writes while handling a request, is given only on the password helper, though it applies just as much to the other two.

For the form I want two steps on Host, next to fill. One opens the form and waits for it; the other takes the current and the new password, fills the three fields and taps the button. Taking the new password once and using it for both the new and the repeat field makes the match a property of the step. For "Blogas1" and "Naujas123" the present lines type "Blogas1", "Naujas123", "Naujas123" under the old, new and repeat labels, then tap. The new step hands fill the same pairs in the same order, so the app receives the same input. The second attempt, with "Slaptas123", works out the same way.

I keep the two steps apart and do not fold in the waiting for a result. One attempt ends in "Change password error invalid current" and the other in "Change password success", and those expectations are the substance of the test, so they belong in its body. The same goes for tapping "Close" between the attempts: that is what makes the second try start from a fresh form, and hiding it would blur the comment that explains it.

For the records I use a small generic function that runs a block while holding the lock, plus a lookup by login that keeps the !! on a missing user. A single function handing the user to a lambda would be a little tighter, but it would have to name the record's type, which this code gets by inference today, and I would rather not add a dependency on that type just to save one call. The remaining risk is that somebody calls the lookup outside the lock, so the comment above the pair says that stored users are reached only under it.

The block's result type has to be generic because the three uses differ: one yields the password text, one a Boolean for assertFalse, and one only sets a property. Reading the value inside the block matters too. If the record were returned and then queried, the read would happen after the lock is released, which is exactly what the present lines avoid. So str and bool stay inside the braces, as does addProperty. For the second test's user, the password lookup still gives "Pirmas123" after creation, and the flag is still read as false under the lock.

Two comments need attention. The opening description speaks of the password helper as the place where the lock is taken, which becomes too narrow, so it should speak of stored users generally. The remark in the first test about the two new values matching moves to the step that guarantees it, and a shorter one stays behind to say which password is wrong. The creation popup in the second test has its own labels and is filled once, so it keeps calling fill directly.

No new case is needed, since nothing new is being claimed about the app. What must still be pinned down is what the assertions already hold: the stored password is "Slaptas123" after the refusal and "Naujas123" after the accepted change, and canAttachPassword is cleared once a password is created. The texts passed to waitUntil stay the same as well, so a wait that times out should still describe itself as it does now.

@@ -1,8 +1,8 @@
 /*
  * Password changes through the app, checked against the stub server's user records. A wrong
  * current password is refused and the stored one stays, while the right one replaces it. A user
- * allowed to attach a password gets a creation popup after sign-in. password reads the stored
- * value under the state's lock, and fill types each label and text pair in the order given.
+ * allowed to attach a password gets a creation popup after sign-in. Stored users are touched only
+ * under the state's lock, and fill types each label and text pair in the order given.
  */
 package lt.lanvifen.tsa.features.password_change
 
@@ -20,10 +20,29 @@
 class ChangePasswordTest : AppTest() {
 
     /**
-     * The stored password is read under the state lock, because the server writes it while
-     * handling the app's request.
+     * Stored users are reached only under the state lock, because the server writes them while
+     * handling the app's requests.
      */
-    private fun password(login: String) = synchronized(servers.state) { servers.state.userByLogin(login)!!.str("password") }
+    private fun <T> underStateLock(block: () -> T): T = synchronized(servers.state) { block() }
+
+    private fun user(login: String) = servers.state.userByLogin(login)!!
+
+    private fun password(login: String) = underStateLock { user(login).str("password") }
+
+    private fun Host.openPasswordForm() {
+        tap("Login settings password hidden")
+        waitUntil("the password form") { top is ChangePasswordActivity }
+    }
+
+    /**
+     * Sends the change form with the same new password in both of its fields, so a refusal is
+     * never about the two not matching.
+     */
+    private fun Host.submitChange(current: String, new: String) {
+        fill("Change password old password" to current, "Change password new password" to new,
+            "Change password repeat new password" to new)
+        tap("Change password button")
+    }
 
     private fun Host.fill(vararg texts: Pair<String, String>) {
         texts.forEach { (field, text) -> type(field, text) }
@@ -36,13 +55,9 @@
         host.waitForText("Tutorial options title")
         host.tap("Tutorial options title")
         host.waitForText("Login settings password hidden")
-        host.tap("Login settings password hidden")
-        host.waitUntil("the password form") { top is ChangePasswordActivity }
-        // Only the current password is wrong here, and the two new ones match, so the one refusal
-        // expected is about the current password.
-        host.fill("Change password old password" to "Blogas1", "Change password new password" to "Naujas123",
-            "Change password repeat new password" to "Naujas123")
-        host.tap("Change password button")
+        host.openPasswordForm()
+        // Only the current password is wrong here, so the one refusal expected is about it.
+        host.submitChange(current = "Blogas1", new = "Naujas123")
         host.waitForText("Change password error invalid current")
         // After the refusal the server still holds the old password.
         assertEquals("Slaptas123", password("jonas@mail.example"))
@@ -50,11 +65,8 @@
         // The form is left and opened again, so the second try starts from a new form.
         host.tap("Close")
         host.waitUntil("the settings") { top !is ChangePasswordActivity }
-        host.tap("Login settings password hidden")
-        host.waitUntil("the password form") { top is ChangePasswordActivity }
-        host.fill("Change password old password" to "Slaptas123", "Change password new password" to "Naujas123",
-            "Change password repeat new password" to "Naujas123")
-        host.tap("Change password button")
+        host.openPasswordForm()
+        host.submitChange(current = "Slaptas123", new = "Naujas123")
         host.waitForText("Change password success")
         assertEquals("Naujas123", password("jonas@mail.example"))
     }
@@ -62,14 +74,14 @@
     @Test
     fun theFirstPasswordPopupAfterSignInCreatesThePassword() {
         // Ona signed in without a password of her own (the sign-in server says she may attach one)
-        synchronized(servers.state) { servers.state.userByLogin("ona@mail.example")!!.addProperty("canAttachPassword", true) }
+        underStateLock { user("ona@mail.example").addProperty("canAttachPassword", true) }
         host.signInAs("ona@mail.example", "OnosSlaptas1", "the password popup") { top is PopupActivity && shows("Create password title") }
         host.fill("Create password new hint" to "Pirmas123", "Create password repeat hint" to "Pirmas123")
         host.tap("Create password button")
         host.waitForText("Create password success")
         assertEquals("Pirmas123", password("ona@mail.example"))
         // Creating the password also clears canAttachPassword on the server.
-        assertFalse(synchronized(servers.state) { servers.state.userByLogin("ona@mail.example")!!.bool("canAttachPassword") })
+        assertFalse(underStateLock { user("ona@mail.example").bool("canAttachPassword") })
         host.tap("Close")
         host.waitUntil("the overview") { top is MainActivity }
     }
